The stored-XP readout on machine screens goes wrong once a machine holds more than 32767 XP. The value shows up negative or far too small on the client, even though the machine on the server holds the right amount. Claiming still works server-side, so the number the player sees and the XP they get disagree.

The client menu should report exactly the stored XP the machine holds, for any amount the machine can store. Menu item slots, button ids and the existing getters must keep working as they do today.

The menu syncs stored XP through one `DataSlot`, `storedXp`. On the server side it is an anonymous slot whose `get()` returns `machine.getStoredXp()`. On the client it is `DataSlot.standalone()`, which only holds what arrives from the server. `getStoredXp()` then returns `storedXp.get()` unchanged. The screen and the GUI test read the value through that getter.

The weak point is the transport. The vanilla container-data packet writes each data-slot value as a short, and the client reads it back as a short, sign-extended into an int. Auto-output is 0 or 1 and side modes are small ordinals, so they are safe. Stored XP is an unbounded int that grows as a machine works, so 16 bits is not enough.

Take a machine holding 40000 XP, which is 0x9C40. The server slot reports 40000, the packet truncates it to the short 0x9C40, and the client stores -25536, so `getStoredXp()` returns -25536. At 100000 XP, which is 0x186A0, only 0x86A0 survives and the client shows -31072. Below 32768 everything looks fine, which is why the problem stays hidden in short tests.

I could clamp the value to 32767 on the server. That stops the nonsense numbers, but the screen would still lie about large amounts. I could also push the XP through the machine's `ContainerData`, but that array belongs to each subclass, and its layout is the subclass's business. Changing the `ContainerData` path would have the same 16-bit problem anyway. The base menu already owns the shared trailing slots, so the fix belongs there.

My plan is to sync stored XP as two data slots, one for the low 16 bits and one for the high 16 bits, both registered where the single slot is today, after the side-mode slots. On the server each half reads the machine live as `(getStoredXp() >>> shift) & 0xFFFF`, with a shift of 0 for the low half and 16 for the high half. Each half therefore carries at most 16 meaningful bits and goes through the packet losslessly. `getStoredXp()` joins them again with `((high & 0xFFFF) << 16) | (low & 0xFFFF)`.

The masking in the getter matters, not only the masking in the slot. On the client the standalone half holds whatever the packet decoded, and that value is sign-extended, so a low half of 0x9C40 arrives as -25536. Masking with 0xFFFF restores 40000 before the join. With both masks in place the round trip is exact for any 32-bit value. Negative amounts, if a machine ever reported one, would come back unchanged, because every bit is carried.

Running the examples through the new scheme: 40000 gives a low half of 0x9C40 and a high half of 0. The client masks -25536 back to 40000, and the getter returns 40000. 100000 gives a low half of 0x86A0 and a high half of 1, so the getter returns 65536 + 34464 = 100000. A machine with no XP gives 0 in both halves and the getter returns 0, so the existing test that expects 0 still holds.

The two anonymous slots are identical apart from the shift, so I will build them in one private helper. The helper mirrors the existing pattern: a live read-only slot when the container is a `MachineBlockEntity`, and a standalone slot otherwise. It takes the container as a parameter rather than reading the field, so calling it from the constructor is straightforward. The field `storedXp` becomes `storedXpLow` and `storedXpHigh`. It is private, so no other class depends on its name. The public `getStoredXp()` keeps its signature and its meaning.

The data-slot count grows by one and the XP now occupies the last two positions. Client and server build the same menu class, so their layouts stay in step. Item slot indices are untouched, so `quickMoveStack`, `moveIntoMachine` and the 36 player slots behave as before. The header comment describes the order of the trailing data slots and says "one stored-XP slot", so I will correct it to two halves and explain why. Energy values that subclasses sync through their own `ContainerData` probably face the same limit, but that is a matter for those menus.

A test should pin down the round trip above the short range. It should set a machine's stored XP to something like 100000, open the screen, let the menu sync, and assert that the client menu's `getStoredXp()` returns 100000. It should also check values whose low half has bit 15 set, such as 40000 and 65535, to catch a missing mask on the client. It should confirm that 0 still reads as 0 and that claiming XP through `BUTTON_CLAIM_XP` still drains the machine.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared layout of every machine screen and keeps its state in sync. The constructor
  * adds the subclass's slots through addMachineSlots, then 27 main-inventory and 9 hotbar slots,
- * then the machine's ContainerData followed by one auto-output slot, six side-mode slots and one
- * stored-XP slot; quickMoveStack and the getters rely on that order. When the container is a
+ * then the machine's ContainerData followed by one auto-output slot, six side-mode slots and two
+ * stored-XP slots, its low and high 16 bits, because a synced data slot only carries 16 bits;
+ * quickMoveStack and the getters rely on that order. When the container is a
  * MachineBlockEntity the extra data slots read it live; otherwise they are standalone and only
  * hold what is synced in. clickMenuButton turns button ids into calls on the machine.
  */
@@ -40,7 +41,12 @@
 
     private final DataSlot autoOutput;
     private final DataSlot[] sideModes = new DataSlot[6];
-    private final DataSlot storedXp;
+    /** A synced data slot carries 16 bits, so stored XP travels as two halves. */
+    private static final int XP_HALF_BITS = 16;
+    private static final int XP_HALF_MASK = 0xFFFF;
+
+    private final DataSlot storedXpLow;
+    private final DataSlot storedXpHigh;
 
     protected MachineMenu(MenuType<?> type, int containerId, Inventory inventory,
                           Container container, ContainerData data) {
@@ -91,12 +97,10 @@
                     : DataSlot.standalone());
         }
 
-        this.storedXp = addDataSlot(container instanceof MachineBlockEntity machine
-                ? new DataSlot() {
-                @Override public int get() { return machine.getStoredXp(); }
-                @Override public void set(int value) {}
-            }
-                : DataSlot.standalone());
+        // Stored XP can exceed what one 16-bit data slot carries, so it is synced as its low and
+        // high halves; getStoredXp joins them again.
+        this.storedXpLow = addStoredXpHalf(container, 0);
+        this.storedXpHigh = addStoredXpHalf(container, XP_HALF_BITS);
     }
 
     public MachineBlockEntity.SideMode getSideMode(Direction side) {
@@ -104,7 +108,10 @@
     }
 
     public int getStoredXp() {
-        return storedXp.get();
+        // The client's standalone slots hold each half sign-extended from the packet, so both are
+        // masked back to 16 bits before they are joined.
+        return ((storedXpHigh.get() & XP_HALF_MASK) << XP_HALF_BITS)
+                | (storedXpLow.get() & XP_HALF_MASK);
     }
 
     public boolean supportsAutoOutput() {
@@ -210,4 +217,18 @@
         }
         return moved;
     }
+
+    /**
+     * Adds one data slot carrying 16 bits of the stored XP, starting at bit {@code shift}. On a
+     * MachineBlockEntity it reads the machine live and ignores writes; otherwise it is standalone
+     * and only holds what is synced in.
+     */
+    private DataSlot addStoredXpHalf(Container container, int shift) {
+        return addDataSlot(container instanceof MachineBlockEntity machine
+                ? new DataSlot() {
+                @Override public int get() { return (machine.getStoredXp() >>> shift) & XP_HALF_MASK; }
+                @Override public void set(int value) {}
+            }
+                : DataSlot.standalone());
+    }
 }
